Two threads that ask for the shared remote user data source at the same moment, before it exists, can each end up with a different object, or with one that is not fully set up. Every caller should get the same, completely built instance, however the first calls overlap.

getInstance promises that all callers share one instance and its API handle, but nothing enforces that across threads. It tests the static field for null, then assigns a new object, with no lock around the two steps. The field is also a plain static, so a thread that reads a non-null reference has no guarantee that it sees the writes made during construction. The comment on the handle says a field initializer sets it, so in principle such a thread could find the handle still null and fail on its first call.

Take threads A and B arriving while instance is null. Under the present lines both can pass the test, A stores and may return its object, then B stores a second one over it; A keeps an object that no later caller gets. Under the new lines both may pass the outer test, but only A enters the lock first and builds. B waits, finds instance non-null at the inner test and returns A's object. With a single thread, both versions build on the first call and return that same object on the second.

I prefer a volatile field with a second check under the class lock to a static holder class. If construction throws today, the field stays null and the next call tries again; a failed holder initialisation would make every later call fail for the life of the process. Synchronizing the whole method would also be correct, but it would take the lock on every call for the sake of the first. The volatile modifier is essential here, because the outer check reads the field without the lock.

The signature stays as it is, so UserRepository, which assigns the result to mRemote, needs no change. A test should release several threads together on a fresh class and assert that they all receive the same reference. It can't reliably provoke the visibility problem, so that part rests on the volatile guarantee, and the field deserves a comment saying so.

@@ -36,7 +36,11 @@
  * the API, unwraps the reply and applies async schedulers.
  */
 public class UserRemoteDataSource implements IUserRemoteDataSource {
-    private static UserRemoteDataSource instance;
+    /**
+     * Volatile so that a thread which skips the lock in getInstance still sees a fully built
+     * instance, API handle included.
+     */
+    private static volatile UserRemoteDataSource instance;
     /**
      * Set by the field initializer before the private constructor body runs and never reassigned
      * in this class, so every call below uses the same handle.
@@ -48,11 +52,16 @@
 
     /**
      * Lazily creates the single instance on the first call; all later callers share it and its API
-     * handle.
+     * handle. When first calls overlap, one thread builds the instance and the others wait for it
+     * and return the same one.
      */
     public static UserRemoteDataSource getInstance() {
         if (instance == null) {
-            instance = new UserRemoteDataSource();
+            synchronized (UserRemoteDataSource.class) {
+                if (instance == null) {
+                    instance = new UserRemoteDataSource();
+                }
+            }
         }
         return instance;
     }
